The tests for the older news screens spell out the same menu steps again and again. Opening the overflow, picking an item and checking the toast for collecting and uncollecting appear in full in two tests, and the check that a picture was saved is written out twice. A change to a menu or a toast text therefore has to be repeated in several places, and one can be missed. Each of these steps should be stated once, with every existing check kept, and a menu item that is missing should fail with its own label.

The overflow menu is the common route in these tests. To reach 收藏, 取消收藏, 日间模式, 保存 or 评论, a test taps "More options" and then taps the label. That pair is written out seven times across the article test, the picture news test and the collapsing detail test. Nothing in the code says the two taps belong together, so a reader has to recognise the pattern each time.

The collect cycle repeats more than the taps. In both the article test and the collapsing detail test, 收藏 must be followed by the toast 收藏成功, and 取消收藏 by 取消收藏成功. If either text changes, two tests need the same correction. The saved-picture check is similar: the picture news test and the image pager test both look for "NewsPhoto" in the latest toast, but only the first carries the comment explaining why the folder name alone is compared.

I want one private method for the menu step, tapInOverflow, and two small ones on top of it, collect and uncollect, each holding its label together with its expected toast. The label and the toast are really one fact about the screen, so keeping them side by side is the main gain. assertPictureSaved holds the toast check and its explanation. All four sit right after openNews, next to the other step the tests share.

A more general method that takes both a label and a toast would cover collecting and uncollecting too, but every call would still have to repeat the two texts, which is exactly the duplication I want gone. Going the other way, one method for the whole collect and uncollect cycle would suit the collapsing detail test but not the article test, which changes the display mode between the two halves. Two separate methods fit both.

The day mode step needs care. Today it opens the menu, asserts that host.find("日间模式") is not null, and only then taps. Replacing it with two bare taps would drop an assertion, so tapInOverflow makes that same assertion before tapping, with the label as its message. The comment saying that the label shows the toggle flipped stays above the call, because it explains why this particular label matters there.

As a result the other menu picks gain a presence check they do not have now. I consider that a modest sharpening and not a new demand: the label has to be on screen for the tap to work anyway, and tap probably looks views up the same way find does. That assumption is still worth checking against Host, though the day mode step already uses both calls on one menu item.

Take collecting in the collapsing detail test. Under the present lines it taps "More options", taps "收藏" and compares the latest toast with "收藏成功". Under the new lines collect() opens the same menu, confirms that "收藏" is found, taps it and compares the toast with the same text. Now suppose the mode toggle did not flip and host.find("日间模式") returned null. Today the bare assertNotNull fails with no message; afterwards the same assertion fails with "日间模式" as its message, so the failure names the missing item.

One opening of the menu stays as it is. After collecting, the article test taps "More options" and then examines the root view of an item to show that it is drawn in the overflow's separate popup window. That examination has to happen while the menu is open and before anything is picked, so the combined step does not fit. Moving the root view comparison into the shared method would impose it on the picture and collapsing screens as well, and I have no ground for promising that there.

The image pager test also keeps its direct host.tap("保存"), because there the button is tapped without opening a menu first. Only the toast check after it is shared with the picture news test, and that is why assertPictureSaved checks the result and does not perform the save. It touches no instance state, so it can be static, while the menu methods need the host field and stay instance methods.

No new test case is needed, since the existing tests exercise every shared step: the order of taps, the expected texts and the final screens are what they must keep pinning down. OlderPublishTest and OlderTabsTest call logIn, and ShareTest calls listed; neither method needs to change for this, and everything I introduce is private. The imports are already enough, because assertNotNull with a message comes from the same static import as the form without one.

@@ -96,9 +96,7 @@
         // The collect label is absent from the screen text while the menu is closed, so it exists
         // only in the overflow.
         assertFalse(host.show().contains("收藏"));
-        host.tap("More options");
-        host.tap("收藏");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        collect();
         host.tap("More options"); // collected, 夜间模式 is in the overflow menu, not pushed off the bar
         // The found item's root view differs from the activity's decor view, so it is drawn in the
         // separate popup window of the overflow.
@@ -106,14 +104,10 @@
         host.tap("夜间模式");
         assertTrue(SettingsTest.reads((TextView) host.find("commentFooter_word_inputEdit"), true));
         assertTrue(SettingsTest.reads((TextView) host.find("发送"), false));
-        host.tap("More options");
         // After the switch the same slot reads the day-mode label, which shows the toggle flipped;
         // it is tapped to restore day mode before uncollecting.
-        assertNotNull(host.find("日间模式"));
-        host.tap("日间模式");
-        host.tap("More options");
-        host.tap("取消收藏");
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        tapInOverflow("日间模式");
+        uncollect();
     }
 
     @Test
@@ -173,6 +167,32 @@
         return host.launch(new Intent(app(), screen).putExtra("intent_obj", listed(oid)).putExtra("intent_news_type", 34));
     }
 
+    /** Opens the current screen's overflow menu and taps the item with this label. */
+    private void tapInOverflow(String item) {
+        host.tap("More options");
+        // The label is the message, so a missing item fails by name.
+        assertNotNull(item, host.find(item));
+        host.tap(item);
+    }
+
+    /** Collects the open news item, which must not be collected yet. */
+    private void collect() {
+        tapInOverflow("收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the collect back; the open news item must be collected. */
+    private void uncollect() {
+        tapInOverflow("取消收藏");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast reports a saved picture. */
+    private static void assertPictureSaved() {
+        // Only the folder name in the toast is checked, not the full path of the saved file.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NewsPhoto"));
+    }
+
     @Test
     public void pictureNewsPagesWithCaptionsSavesAndOpensComments() {
         openNews(MutiPicNewsDetailActivity.class, "n102");
@@ -183,12 +203,9 @@
         host.settle();
         assertEquals("3/3", ((TextView) host.find("indicator")).getText().toString());
         assertNotNull(host.find("地铁新线开通首日客流平稳 图3"));
-        host.tap("More options");
-        host.tap("保存");
-        // Only the folder name in the toast is checked, not the full path of the saved file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NewsPhoto"));
-        host.tap("More options");
-        host.tap("评论");
+        tapInOverflow("保存");
+        assertPictureSaved();
+        tapInOverflow("评论");
         assertTrue(host.current() instanceof NewsCommentListActivity);
     }
 
@@ -211,7 +228,7 @@
                 .putExtra("image_index", 1));
         assertEquals("2/3", ((TextView) host.find("indicator")).getText().toString());
         host.tap("保存");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NewsPhoto"));
+        assertPictureSaved();
     }
 
     @Test
@@ -243,12 +260,8 @@
         // finish it.
         Activity detail = openNews(TestNewsDetailActivity.class, "n104");
         assertNotNull(host.find("黄浦江滨江步道再添新景观。这是一段新闻正文。"));
-        host.tap("More options");
-        host.tap("收藏");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        host.tap("More options");
-        host.tap("取消收藏");
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        collect();
+        uncollect();
         host.tap("Navigate up");
         assertTrue(detail.isFinishing());
     }
